The note check only ever writes one note for one speaker. That is too weak for a store whose whole job is to keep notes keyed by the resource they belong to. If two speakers' notes overwrote each other, the suite would still pass. It would also pass if editing one note touched another, or if every speaker were reported as having notes. The note coverage should show three things: two speakers each keep their own text, an edit changes only the note it targets, and a speaker with no note is not listed among those that have one.

Today the note case gets the `NoteManager` singleton and inserts note "7" for speaker "3" with the text "first". It then updates the same note id to "second". It checks that `getNoteByResourceId("3", "speaker")` returns "second" and that `getResourcesWithNotes("speaker")` contains "3". With only one note in play, most of what the store is for goes untested. A lookup that returned the last note written, whatever the resource, would pass. So would an update that rewrote every note. So would a listing that returned every speaker id.

I want two new cases next to the existing one. The first writes notes for two different speakers and reads each back by its own resource id. It also confirms that both speakers show up in the listing and that a speaker who never got a note does not. The second writes two notes, updates one of them, and checks that the other keeps its text. Together these pin down the keying by resource id and by note id, which the single-note case cannot reach.

Every note in the file is inserted with the same trailing arguments, "1" and "0", and always with the type "speaker". Repeating that call in several cases invites drift if one copy gets a different value by accident. I'll add a small private helper that takes the manager, the note id, the text and the speaker id, and inserts with those fixed values. The existing case will use it too, so every insert in the file goes through one place. Its update call stays as it is, because the update takes a different argument list. I won't put the update behind the helper; wrapping one call would hide more than it saves.

`getResourcesWithNotes` is only ever used here through `contains`, so I'll keep to that: three `contains` checks, two expected true and one expected false. The false one needs `assertFalse`, which the file doesn't import yet, so the static import block gains that one line. I'm avoiding any assertion about what `getNoteByResourceId` returns for a speaker with no note. Whether that is null, an empty note or an exception probably depends on the manager's internals, and guessing would make the test fragile.

`NoteManager` is a singleton, and its state may well survive from one test method to the next in the same run. Each case therefore uses note ids and speaker ids that no other case touches. The existing case keeps "7" and speaker "3". The separation case uses notes "8" and "9" for speakers "4" and "5". The edit case uses notes "10" and "11" for speakers "6" and "7". Speaker "99" is the one that must be absent, and nothing in the file writes it. With distinct ids the cases stay independent whatever order the runner picks.

For the separation case, take the inputs. Note "8" with "about four" goes to speaker "4", and note "9" with "about five" goes to speaker "5". A correct store returns "about four" for speaker "4" and "about five" for speaker "5". The listing contains "4" and "5" but not "99". A store that ignored the resource id on lookup would return the same text for both, and the first or second equality check would fail. The current suite has no input that could expose that.

For the edit case, note "10" with "before" goes to speaker "6" and note "11" with "untouched" goes to speaker "7". Updating note "10" to "after" must give "after" for speaker "6" and leave "untouched" for speaker "7". Under the current lines no test would notice an update that matched too broadly. Under the new lines the second equality check catches it. This builds on the existing comment's statement that an update is matched by note id.

Nothing else changes. The token and table cases stay untouched, the `await` helper stays as it is, and no existing assertion is dropped or loosened. The existing note case reads the same apart from its insert going through the helper with identical values.

@@ -7,6 +7,7 @@
 package com.jalnono.eccore.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
         assertEquals(count, calls.get());
     }
 
+    /** Inserts one speaker note with the same trailing values every note case here uses. */
+    private void writeSpeakerNote(NoteManager notes, String id, String text, String speaker) {
+        notes.insertNote(new Note(id, text, "speaker", speaker), "1", "0");
+    }
+
     @Test
     public void tokenIsStoredThenRefreshed() throws Exception {
         AtomicInteger calls = new AtomicInteger();
@@ -89,11 +95,37 @@
     @Test
     public void noteIsWrittenEditedAndReadBack() {
         NoteManager notes = NoteManager.getInstance(context);
-        notes.insertNote(new Note("7", "first", "speaker", "3"), "1", "0");
+        writeSpeakerNote(notes, "7", "first", "3");
         // Updating the same note id replaces its text instead of adding a second note.
         notes.updateNote(new Note("7", "second", "speaker", "3"), "1");
         assertEquals("second", notes.getNoteByResourceId("3", "speaker").getNote());
         // Speaker 3 is listed among the speakers that have notes.
         assertTrue(notes.getResourcesWithNotes("speaker").contains("3"));
     }
+
+    @Test
+    public void notesOfTwoSpeakersStayApart() {
+        NoteManager notes = NoteManager.getInstance(context);
+        // Ids differ from the other cases, so a shared manager does not mix them up.
+        writeSpeakerNote(notes, "8", "about four", "4");
+        writeSpeakerNote(notes, "9", "about five", "5");
+        // Each speaker reads back its own text, not the other one's.
+        assertEquals("about four", notes.getNoteByResourceId("4", "speaker").getNote());
+        assertEquals("about five", notes.getNoteByResourceId("5", "speaker").getNote());
+        // Both speakers are listed, and a speaker without a note is not.
+        assertTrue(notes.getResourcesWithNotes("speaker").contains("4"));
+        assertTrue(notes.getResourcesWithNotes("speaker").contains("5"));
+        assertFalse(notes.getResourcesWithNotes("speaker").contains("99"));
+    }
+
+    @Test
+    public void editingOneNoteLeavesTheOtherAlone() {
+        NoteManager notes = NoteManager.getInstance(context);
+        writeSpeakerNote(notes, "10", "before", "6");
+        writeSpeakerNote(notes, "11", "untouched", "7");
+        notes.updateNote(new Note("10", "after", "speaker", "6"), "1");
+        assertEquals("after", notes.getNoteByResourceId("6", "speaker").getNote());
+        // The update is matched by note id, so speaker 7 keeps its text.
+        assertEquals("untouched", notes.getNoteByResourceId("7", "speaker").getNote());
+    }
 }
